A display box locator is frozen once it is built. Its ratios and pixel offsets cannot be read back or changed, so a handle or connection end cannot be moved without replacing the locator. The only way to place a locator at an arbitrary point is relative to the target's center, and that placement does not scale when the target is resized.

Locators should expose their position and be repositionable in place, with listeners notified. It should also be possible to place a locator proportionally at a point, or snap it to the nearest of the nine standard positions.

Right now a GFDisplayBoxLocator is described by four floats, xRatio, yRatio, xOffset and yOffset. They are set in the five-argument constructor and only ever copied afterwards, in copyForTargetInto. Nothing outside the class can ask a locator where on the box it sits. Nothing can move it either. The fields are protected, so only subclasses and same-package code can reach them, and writing them directly bypasses the change notification. Code that wants to move a connection end or a handle has to throw the locator away, build a new one and rewire whatever listened to the old one. That is awkward for a class whose whole job is to track a position that users drag around.

The factories show the second gap. There are nine fixed positions, from centerOf to rightBottomOf, plus centerOffset and atCenterRelative for arbitrary points. atCenterRelative subtracts the display center from the given point and keeps the difference as a pixel offset with ratios of 0.5. That pins the point exactly, but once the target grows the point stays a fixed number of pixels from the center. It does not stay at the same relative spot. For a connection attached a quarter of the way along an edge, that drift is wrong. What is missing is the inverse of toPoint: given a point, find the ratios that produce it.

I want the inverse to share the forward formula rather than duplicate it. So I split toPoint into a thin wrapper that fetches target.displayBox() and a protected pointIn(GF2DRectangle area) that does the arithmetic. The worked example comment and the trailing-tab line stay with the formula in pointIn. The result of toPoint is unchanged. Subclasses also get a way to evaluate the locator against a box other than the live one, which is handy when previewing a resize.

For reading, I add plain getters for the four values next to getTarget. For writing, everything funnels through one protected method, reposition. It takes all four values, returns early if none of them differ, and otherwise assigns them and calls triggerChangedEvent() once. That call is the same one goDamaged already makes, so listeners see a repositioning exactly the way they see the target moving. Funnelling through one method matters because moving proportionally changes ratios and offsets together. Calling two separate setters would fire two change events and expose an intermediate position in between. The early return also avoids spurious redraws when a drag ends on the spot where it started. The equality test uses float ==, so a NaN value always counts as changed. That matches how equals already treats NaN.

On top of reposition sit the public operations. setRatios keeps the offsets and setOffsets keeps the ratios. moveTo keeps the ratios and solves for the offsets that land on the given point, which is what dragging a handle wants. moveProportionallyTo recomputes the ratios from the point and puts any remainder into the offsets. I considered making moveTo always proportional, but that would silently change what an existing handle means. A right-edge locator made by rightCenterOf should stay anchored to the right edge, with a pixel offset, when the user nudges it. Keeping both operations lets the caller say which it means.

The proportional computation lives in a new factory, atProportional(target, point). It reads the display box, derives each ratio with a static helper ratioFor(position, origin, extent), and then sets the offset to whatever the ratio does not cover. moveProportionallyTo simply builds such a locator and copies its four values into reposition. The arithmetic therefore exists once. Building a throwaway locator in the factory does not call triggerChangedEvent or listenToTarget; it is just the constructor.

The edge case that needs care is a box with zero width or height, for example a line lying flat. Dividing by zero would give infinity or NaN ratios, and toPoint would then produce NaN coordinates. ratioFor returns 0.5 when the extent is exactly zero. The offset computation then carries the whole distance from that middle point: point.x - area.x - 0.5 * 0. So the locator still sits on the requested point and stays centered on the degenerate axis if it later gains size. Negative extents just divide through. That is consistent with toPoint, which already multiplies by whatever width it gets.

For a box at x=10 with width 100, a point at x=35 gives ratioFor = (35 - 10) / 100 = 0.25. The offset is 35 - 10 - 25 = 0. If the box widens to 200, toPoint gives 10 + 50 + 0 = 60, still a quarter of the way across. Compare atCenterRelative for the same point. The center is at 60, so it stores offset -25 with ratio 0.5. After the widening the center is at 110 and the locator sits at 85. Both are correct for their purpose, so I keep atCenterRelative as it is and add a sentence to its comment pointing at atProportional.

The last factory, nearestStandardOf, serves the case where a connection dropped near a box should attach to one of the nine standard positions rather than to the exact drop point. It takes the proportional ratios and snaps each with snapRatio: 0.25 or less becomes 0, 0.75 or more becomes 1, and anything else becomes 0.5. Offsets are zero, so the result equals what the matching fixed factory returns. For the same box, a drop at x=35 gives ratio 0.25 and snaps to 0, the left edge. A drop at x=64 gives 0.54 and snaps to 0.5. The ties at exactly 0.25 and 0.75 go outward, which the comparisons fix deterministically. A NaN ratio fails both comparisons and lands on 0.5, the same place a zero-extent axis gets.

hashCode combines the ratios and equals compares all four values, so making the locator mutable has a consequence. Any change to the ratios changes the hash. The comment there claims only what the code does, and I extend it to say that a locator held in a hashed collection has to come out before it is repositioned. I deliberately do not freeze the hash or drop the ratios from it. That would change the hash values existing code already gets, and the pair of methods is consistent as it stands.

Nothing that exists today changes behaviour. The constructors, copyForTarget, toPoint's result, equals, hashCode, the listener wiring and all the fixed factories keep their results. Callers that construct locators with explicit ratios, like the reshape handle, or use centerOf, leftTopOf and atCenterRelative, keep compiling and get identical positions. Because copyForTargetInto copies the current field values, a copy made after a reposition follows the new position, which is what one would expect. The class comment gains a paragraph describing the new abilities, so its summary stays accurate.

A test should pin down several things. First, moveTo onto a point makes toPoint return that point (within float rounding) while the ratios stay put. Second, moveProportionallyTo followed by widening the target keeps the point at the same fraction of the box. Third, a zero-width target yields ratio 0.5 and an offset equal to the distance from the box origin. Fourth, nearestStandardOf maps x=35 and x=64 in a 10..110 box to ratios 0 and 0.5, and its result equals leftCenterOf or centerOf when the y coordinate is in the middle. Finally, the change event fires exactly once per effective reposition and not at all when the values are unchanged.

@@ -13,6 +13,8 @@
  * The normalized coordinate is a value between 0 and 1 where the value 0.5 at each boundary is the middle. For example (0.5, 0.5) would be the center of the display box and (0, 0) would be the upper left corner.
  *
  * The pixel offset is included to allow locators that fix their position at an offset from a display box boundary. For example, a locator that is centered on the left edge of a display box.
+ *
+ * A locator can be read back and repositioned after it is built. Repositioning notifies listeners in the same way a change of the target does. A point can be turned into a locator either anchored at the target's center (atCenterRelative), proportionally within the display box (atProportional), or snapped to the nearest of the nine standard positions (nearestStandardOf).
  *
  */
 
@@ -83,7 +85,14 @@
  */
 
 public GF2DPoint toPoint() {
-	GF2DRectangle area = target.displayBox();
+	return pointIn(target.displayBox());
+}
+
+/**
+ * Returns the point this locator designates within the given display box
+ */
+
+protected GF2DPoint pointIn(GF2DRectangle area) {
 	// Worked example: box x=10, width=100, xRatio 0.5, xOffset 4 gives 10 + 50 + 4 = 64. Ratios
 	// outside 0..1 are not clamped, so they place the point outside the box.
 	float x = area.x + (xRatio * area.width) + xOffset;
@@ -100,13 +109,46 @@
 }
 
 /**
+ * Returns the normalized horizontal position within the target's display box
+ */
+
+public float getXRatio() {
+	return xRatio;
+}
+
+/**
+ * Returns the normalized vertical position within the target's display box
+ */
+
+public float getYRatio() {
+	return yRatio;
+}
+
+/**
+ * Returns the horizontal pixel offset from the normalized position
+ */
+
+public float getXOffset() {
+	return xOffset;
+}
+
+/**
+ * Returns the vertical pixel offset from the normalized position
+ */
+
+public float getYOffset() {
+	return yOffset;
+}
+
+/**
  * Implemented from GFLocator to return the hash code for the receiver
  */
 
 public int hashCode() {
 	int hash = super.hashCode();
 	// Only the ratios are hashed. Equal locators still hash alike, because equals also requires
-	// equal ratios.
+	// equal ratios. Repositioning changes the ratios, so a locator held in a hashed collection
+	// must be removed before it is repositioned and added again afterwards.
 	hash = 37 * hash + new Float(xRatio + 0.0f).hashCode();
 	hash = 37 * hash + new Float(yRatio + 0.0f).hashCode();
 	return hash;
@@ -154,6 +196,57 @@
 	triggerChangedEvent();
 }
 
+// Repositioning
+
+/**
+ * Changes the normalized position within the target's display box, keeping the pixel offset, and notifies listeners
+ */
+
+public void setRatios(float xRatio, float yRatio) {
+	reposition(xRatio, yRatio, this.xOffset, this.yOffset);
+}
+
+/**
+ * Changes the pixel offset, keeping the normalized position, and notifies listeners
+ */
+
+public void setOffsets(float xOffset, float yOffset) {
+	reposition(this.xRatio, this.yRatio, xOffset, yOffset);
+}
+
+/**
+ * Moves the locator onto the given point by adjusting its pixel offset. The normalized position is kept, so the locator stays anchored to the same part of the display box.
+ */
+
+public void moveTo(GF2DPoint point) {
+	GF2DRectangle area = target.displayBox();
+	reposition(this.xRatio, this.yRatio, point.x - area.x - (this.xRatio * area.width), point.y - area.y - (this.yRatio * area.height));
+}
+
+/**
+ * Moves the locator onto the given point by recomputing its normalized position, so it keeps its relative place when the target is resized.
+ */
+
+public void moveProportionallyTo(GF2DPoint point) {
+	GFDisplayBoxLocator loc = atProportional(target, point);
+	reposition(loc.xRatio, loc.yRatio, loc.xOffset, loc.yOffset);
+}
+
+/**
+ * Sets all four values at once and notifies listeners a single time, only if something actually changed
+ */
+
+protected void reposition(float xRatio, float yRatio, float xOffset, float yOffset) {
+	// Float == means a NaN value always counts as a change, as in equals.
+	if (this.xRatio == xRatio && this.yRatio == yRatio && this.xOffset == xOffset && this.yOffset == yOffset)
+		return;
+	this.xRatio = xRatio;
+	this.yRatio = yRatio;
+	this.xOffset = xOffset;
+	this.yOffset = yOffset;
+	triggerChangedEvent();
+}
+
 // Factory methods
 
 /**
@@ -174,7 +267,8 @@
 	// Turn the absolute point into an offset from the target's display center
 	offset = offset.subtract(target.displayCenter());
 	// Example: point (120, 80) with display center (100, 50) gives offset (20, 30). The locator
-	// sits exactly on the given point and then follows the center as the target moves.
+	// sits exactly on the given point and then follows the center as the target moves. It does
+	// not scale with the target; see atProportional for a locator that does.
 	return centerOffset(target, offset);
 }
 
@@ -184,6 +278,30 @@
 
 public static GFDisplayBoxLocator centerOffset(GFGO target, GF2DPoint offset) {
 	return new GFDisplayBoxLocator(target, 0.5f, 0.5f, offset.x, offset.y);
+}
+
+/**
+ * Returns a locator at the given point, expressed as a normalized position within the target's display box, so it keeps its relative place when the target is resized.
+ */
+
+public static GFDisplayBoxLocator atProportional(GFGO target, GF2DPoint point) {
+	GF2DRectangle area = target.displayBox();
+	// Example: box x=10, width=100 and point x=35 give xRatio 0.25 and xOffset 0. Any part of the
+	// point that the ratio cannot express, as on an axis with no extent, goes into the offset.
+	float xRatio = ratioFor(point.x, area.x, area.width);
+	float yRatio = ratioFor(point.y, area.y, area.height);
+	float xOffset = point.x - area.x - (xRatio * area.width);
+	float yOffset = point.y - area.y - (yRatio * area.height);
+	return new GFDisplayBoxLocator(target, xRatio, yRatio, xOffset, yOffset);
+}
+
+/**
+ * Returns a locator at whichever of the nine standard positions (corners, edge centers and center) of the target lies nearest to the given point.
+ */
+
+public static GFDisplayBoxLocator nearestStandardOf(GFGO target, GF2DPoint point) {
+	GFDisplayBoxLocator loc = atProportional(target, point);
+	return new GFDisplayBoxLocator(target, snapRatio(loc.xRatio), snapRatio(loc.yRatio), 0, 0);
 }
 
 /**
@@ -252,4 +370,32 @@
 	return new GFDisplayBoxLocator(target, 1, 1, 0, 0);
 }
 
-}
+// Helpers
+
+/**
+ * Returns the normalized position of the given coordinate along one axis of a display box
+ */
+
+protected static float ratioFor(float position, float origin, float extent) {
+	// A box with no extent along this axis has no meaningful ratio. Use the middle and let the
+	// offset carry the distance.
+	if (extent == 0)
+		return 0.5f;
+	return (position - origin) / extent;
+}
+
+/**
+ * Snaps a normalized position to the nearest of 0, 0.5 and 1
+ */
+
+protected static float snapRatio(float ratio) {
+	// Ties at exactly 0.25 and 0.75 go to the boundary. A NaN ratio fails both tests and
+	// snaps to the middle.
+	if (ratio <= 0.25f)
+		return 0;
+	if (ratio >= 0.75f)
+		return 1;
+	return 0.5f;
+}
+
+}
